The push test helper can only play a game whose manifest turns foreground notifications on. A game that turns them off, or whose manifest never mentions the setting, cannot be set up, so what the SDK does with a message in those two cases cannot be tested. Let a test choose which of the three manifests the game has. Existing setups that pass only the activity must keep foreground notifications on.

`declareGame` registers the launcher activity and then writes `com.fenvozo.push.foreground_notification_enabled` into the application's meta-data with a literal `true`. The `check` after it reads the same key back through the package manager and insists on `true`. Nothing about the setting comes from the caller, so every test that declares a game gets the same manifest. The setting evidently exists so that a game can decide, and the side of it where the game decides otherwise has no way in.

There are really three manifests to play, not two. A game can say yes, say no, or leave the entry out, and the last is probably the most common one in practice because it is what a game has before anyone reads the integration guide. For that case the SDK has to fall back on some default of its own, which I would have to check in the messaging service. A plain Boolean parameter would cover only yes and no, so I make it a nullable `foregroundNotifications`, where null means the manifest is silent. An enum would spell the three cases out, but it is heavy for a test helper, and null for an absent entry reads naturally next to a Bundle. The parameter defaults to `true`, since the callers I know of pass only the activity and rely on notifications being on.

A separate function that flips the setting after `declareGame` would also work, but it would split the manifest over two calls and let a test forget the order. The manifest is declared in one place today, and I want it to stay that way. The key would now be needed for writing, removing and reading, so it becomes a private constant instead of a string repeated at each use.

The null case needs care in two spots. The code reuses `info.metaData` when there is one, so simply not writing the key is not enough: if the entry is already there, from a real manifest or an earlier declaration in the same test, it would survive. It has to be removed explicitly. The read-back matters as well. `getBoolean` gives `false` for a missing key, so comparing its result with the requested value could not tell a manifest that says no from one that says nothing. The read therefore asks `containsKey` first and yields null when the entry is absent, and the check compares that with what was asked for.

With only the activity passed, the present lines store `true` and the check passes; the new lines store `true`, read back `true` and compare it with `true`, so that setup is the same. With `foregroundNotifications = false`, which cannot be expressed now, the Bundle holds `false` and the read-back gives `false`, equal to the request. With null on a Bundle that already holds `true`, the key goes away, the read-back gives null and the check passes. Had the key stayed behind, the read-back would be `true` against null and the check would stop the test during setup.

The description at the top of the object says foreground notifications are on, which stops being true in general, so it has to be reworded along with this. Tests worth adding afterwards deliver one message with a visible title to a game in the foreground under `false` and under null, and pin whether a notification appears. The expectation for null should come from the SDK's own default, not from a guess here. Declaring `true` and then null on the same activity is also worth a case, because it exercises the removal.

@@ -17,18 +17,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the parts around the SDK's push: the game's manifest (its launcher activity, foreground
- * notifications on), FCM delivering a message to the messaging service on a thread of its own,
- * and the system starting a notification's intents.
+ * Plays the parts around the SDK's push: the game's manifest (its launcher activity, and what it
+ * says of foreground notifications), FCM delivering a message to the messaging service on a thread
+ * of its own, and the system starting a notification's intents.
  */
 object PushDelivery {
-    fun declareGame(activity: Activity) {
+    private const val ForegroundNotificationsKey = "com.fenvozo.push.foreground_notification_enabled"
+
+    /**
+     * Declares the game's manifest. [foregroundNotifications] is the value of its entry for
+     * foreground notifications; null leaves the entry out, as in a game that never set it.
+     */
+    fun declareGame(activity: Activity, foregroundNotifications: Boolean? = true) {
         val component = ComponentName(activity, activity::class.java)
         shadowOf(activity.packageManager).addActivityIfNotPresent(component)
         shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!
-        info.metaData = (info.metaData ?: Bundle()).apply { putBoolean("com.fenvozo.push.foreground_notification_enabled", true) }
-        check(activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData.getBoolean("com.fenvozo.push.foreground_notification_enabled"))
+        info.metaData = (info.metaData ?: Bundle()).apply {
+            if (foregroundNotifications == null) {
+                remove(ForegroundNotificationsKey)
+            } else {
+                putBoolean(ForegroundNotificationsKey, foregroundNotifications)
+            }
+        }
+        check(declaredForegroundNotifications(activity) == foregroundNotifications)
     }
 
     fun deliver(data: Map<String, String>) {
@@ -51,4 +63,10 @@
     }
 
     private fun savedIntent(intent: PendingIntent): Intent = shadowOf(intent).savedIntent
+
+    /** The manifest's entry as the package manager hands it out, null when there is none. */
+    private fun declaredForegroundNotifications(activity: Activity): Boolean? {
+        val metaData = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
+        return if (metaData.containsKey(ForegroundNotificationsKey)) metaData.getBoolean(ForegroundNotificationsKey) else null
+    }
 }
